A bottom selection list scrolls to its selected item only once, when the view is created. If the selection later changes from elsewhere in the editor, the item states can be refreshed, but the highlighted item may stay off screen and the user has to search for it. Callers should be able to bring the selected item back into view, with or without animation, and to request this as part of a state refresh. Individual tabs should also be able to choose how far from the start edge that item sits. Existing callers and tabs must behave as they do today.

The list is positioned exactly once. After `adapter.updateItems(getItems())`, the setup code casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with `adapter.getLayoutId()` and a literal 200. Later, `refreshItemStates()` sends the "check" and "state" payloads over all items, which lets holders redraw their state but never moves the list. If the selection moves from item 1 to item 12 while the tab is open, item 12 is redrawn, but it can easily be beyond the edge of the screen.

A caller could do the scrolling itself, since `recyclerView` and `adapter` are both public. It would then have to repeat the cast, the use of `getLayoutId()` as a position and the 200 pixel offset, and those copies would drift apart. This class already owns the positioning rule, so I want one function here, `revealSelectedItem`, that both the initial setup and later requests go through. The 200 becomes an overridable property, `selectedItemOffset`, with the same default, so a tab with wide items can choose another distance without replacing any setup code.

I keep the reveal opt-in for refreshes. `ParticlesTabFragment` calls `refreshItemStates()` with no arguments, and a list that suddenly moved on every refresh would be a visible change nobody asked for there. So the function gets a `revealSelected` parameter that defaults to false, and the scroll request follows the two notifications only when it is true. I add `@JvmOverloads` so that the no-argument method still exists on the JVM for any Java caller.

For a request made while the list is open, animation is the better default, because a jump hides where the list went. The built-in `smoothScrollToPosition` is not enough, since it only makes the item visible at whichever edge is nearer and takes no offset. The selected item would then rest in a different place after a later reveal than after opening the tab. I therefore use a small `LinearSmoothScroller` subclass that snaps to the start edge and adds the offset to the computed distance. This class comes from the same RecyclerView library the file already uses, so only one import is needed.

Take a list in left-to-right layout with no padding, where the selected item's left edge is at 900 pixels. Today `refreshItemStates()` leaves that item at 900. With `refreshItemStates(true)`, the superclass computes 0 minus 900, the override adds 200, and the result is -700. The scroller negates that value, so the content moves 700 pixels towards the start and the item comes to rest at 200. That is the same position `scrollToPositionWithOffset` asks for.

Right-to-left layout needs its own handling. `scrollToPositionWithOffset` measures its offset from the start edge, which is the right edge in a horizontal list that follows a right-to-left direction, whereas `SNAP_TO_START` in the smooth scroller always means the left edge. The scroller therefore snaps to the end and subtracts the offset when the list's `layoutDirection` is RTL. In a 1080 pixel wide list whose target has its right edge at 300, the superclass gives 780 and the override gives 580, so the item's right edge ends at 880. That is 200 pixels from the right, as the instant scroll would place it.

The two paths must treat an invalid position differently. `startSmoothScroll` throws for a target of -1, and a target past the last item can never be found, so the animated path returns unless the position lies in `0 until adapter.itemCount`. I deliberately leave that check out of the instant path. `LinearLayoutManager` can hold a requested position while the list is still empty and apply it when items arrive, and the setup code may rely on that if `updateItems` delivers items later. Returning early there would change the opening position, so the instant path passes on whatever `getLayoutId()` returns, exactly as today.

A request can also arrive before the list is ready. `hasAdapter()` alone does not settle this, because `BottomTabSelectFragment` assigns `adapter` in its own `onViewCreated`, and the adapter could probably exist there without `recyclerView` being set. The new function checks both and returns if either is missing. Nothing has to be queued for the ordinary case, since the setup code positions the list itself once the view exists. During that setup both properties are already assigned, so the early return never affects the first scroll.

The comment above the setup scroll quotes 200 pixels as a fixed value, which stops being true for a tab that overrides the offset, so it has to refer to the property instead. The documentation of `refreshItemStates` and the header comment should mention the new ability as well. The cast to `LinearLayoutManager` becomes a safe cast inside the shared function, so a subclass that installs another kind of layout manager gets no scroll instead of a `ClassCastException`.

Tests should first pin down what must not move: a plain `refreshItemStates()` leaves the scroll position alone, and a newly opened list still puts its selected item 200 pixels from the start edge. They should then check that an animated reveal and an instant one come to rest at the same place in both layout directions, using an item far enough from both ends that the list can actually scroll there. An overridden offset, a position of -1 on the animated path, and a call before the view exists complete the useful cases.

@@ -2,7 +2,8 @@
  * Base fragment for a horizontal bottom selection list: subclasses supply the items and the
  * adapter, and this class wires them into a RecyclerView once the view exists. The adapter is only
  * built in onViewCreated, so anything touching it earlier must check hasAdapter first. A queued
- * Runnable is held until the next resume, then dropped.
+ * Runnable is held until the next resume, then dropped. The selected item is placed at
+ * selectedItemOffset when the list is set up, and callers can bring it back into view later.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.prisario.videoeditor.adapter.bottomselect.BottomSelectAdapter
@@ -31,6 +33,12 @@
     lateinit var adapter: A
 
     fun getAdapter(): A = adapter
+
+    /**
+     * Distance in pixels between the start edge and the selected item when the list scrolls to it.
+     * Subclasses with wider or narrower items can override it.
+     */
+    protected open val selectedItemOffset: Int = 200
 
 
     abstract fun getItems(): List<T>
@@ -61,12 +69,9 @@
 
         })
         // Items are loaded only after the adapter is attached. The list then scrolls to the
-        // position given by getLayoutId(), placed 200 pixels from the start edge.
+        // position given by getLayoutId(), placed selectedItemOffset pixels from the start edge.
         adapter.updateItems(getItems())
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            adapter.getLayoutId(),
-            200
-        )
+        revealSelectedItem(smooth = false)
 
     }
 
@@ -79,6 +84,43 @@
     fun hasAdapter() = ::adapter.isInitialized
 
     /**
+     * Scrolls the item at getLayoutId() to selectedItemOffset from the start edge, animated when
+     * smooth is true. Does nothing before the list is set up, as onViewCreated then places the
+     * item itself.
+     */
+    fun revealSelectedItem(smooth: Boolean = true) {
+        if (!hasAdapter() || !::recyclerView.isInitialized) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.getLayoutId()
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(position, selectedItemOffset)
+            return
+        }
+        // Unlike the instant scroll, a smooth scroll needs a target that exists right now
+        if (position !in 0 until adapter.itemCount) return
+        val scroller = SelectedItemScroller(recyclerView, selectedItemOffset)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops where scrollToPositionWithOffset would put the item: offset pixels from the start
+     * edge, which is the right edge in a right-to-left layout.
+     */
+    private class SelectedItemScroller(list: RecyclerView, private val offset: Int) :
+        LinearSmoothScroller(list.context) {
+
+        private val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (isRtl) dx - offset else dx + offset
+        }
+    }
+
+    /**
      * Set by callers and run on the next ON_RESUME, which replaces any earlier task that has not
      * yet run.
      */
@@ -86,12 +128,17 @@
 
     /**
      * Sends two payload updates over every item so holders can rebind partially. If the view was
-     * never created, nothing happens.
+     * never created, nothing happens. With revealSelected the list also scrolls smoothly to the
+     * selected item; by default it stays where it is.
      */
-    fun refreshItemStates() {
+    @JvmOverloads
+    fun refreshItemStates(revealSelected: Boolean = false) {
         if (hasAdapter()) {
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "check")
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "state")
+            if (revealSelected) {
+                revealSelectedItem()
+            }
         }
     }
 }
